The method for hiding the keyboard promises to hide it and then run the follow-up action, but today it starts the hide and runs the action right away, before the input method has handled the request. Whatever comes next, such as a relayout, can see the keyboard still in place. The action should run once the input method has answered, right away when no hide request could be sent, and after a short timeout if no answer arrives.

Today hideKeyboard asks the InputMethodManager to hide the soft input for this view's window token and then calls thenRun.run() on the next line. hideSoftInputFromWindow only sends a request. The input method handles it on its own schedule, so thenRun runs while the keyboard may still be showing. If the action measures or rearranges the page, it works against the old window size. The doc comment "Hides the keyboard, then runs" reads as if the order were ensured, but the code does not ensure it.

The platform already has a way to hear back: hideSoftInputFromWindow has an overload that takes a ResultReceiver. It is called with a result code once the request is processed, including the case where the keyboard was already hidden. I want to use that overload and run thenRun from onReceiveResult. Waiting for a layout change or an insets callback would also work, but it would spread logic over the whole view, and it would never fire when no keyboard was shown. A fixed delay alone is a guess either way.

Some cases need care. The overload returns false when the request is not sent, for example when the view has no window token or is not the one the input method serves. In that case no result will come, so thenRun must run at once, as it does today. The receiver might also never be called if the input method misbehaves. For that I post the same runnable with a timeout of KEYBOARD_HIDE_TIMEOUT_MS, 300 ms. Because two paths can fire, the action is wrapped in a run-once guard. A one-element boolean array holds the flag, and the guard removes the pending delayed post when it runs first. Both the receiver and the timeout use a Handler on the main looper, so the flag is only touched on one thread. thenRun has to become final so the anonymous classes can capture it. That is source-compatible for callers, and the public signature keeps the same name and parameter.

There is one change a caller will notice. When the request is sent, thenRun no longer runs before hideKeyboard returns. It runs on a later turn of the main loop. Code that relied on the action having run when the call returns would have to be checked, but the method's own comment already describes a "then" order. The doc comment changes to say when the action runs now.

For example, if the keyboard is up and the input method answers after about 120 ms, the present code runs thenRun at 0 ms while the keyboard is still up. With the change it runs when the answer arrives, and the 300 ms post is removed. If the view is detached, so there is no window token and the call returns false, both versions run thenRun immediately. A test should pin down three things: the action runs exactly once when both the result and the timeout would fire, it runs synchronously when the request is not sent, and it still runs after the timeout when no result comes. New imports for Bundle, Handler, Looper and ResultReceiver come from android.os.

@@ -6,6 +6,10 @@
 package com.galdalix.browser.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +72,38 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** Hides the keyboard, then runs {@code thenRun}. */
-    public void hideKeyboard(Runnable thenRun) {
+    /** Longest wait, in milliseconds, for the input method to answer a hide request. */
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 300;
+
+    /**
+     * Hides the keyboard, then runs {@code thenRun} once the input method has answered the request.
+     * It runs at once if no request could be sent, and after a timeout if no answer arrives.
+     */
+    public void hideKeyboard(final Runnable thenRun) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        thenRun.run();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final Runnable runOnce = new Runnable() {
+            @Override
+            public void run() {
+                // The answer and the timeout can both fire; only the first one runs the action.
+                if (!done[0]) {
+                    done[0] = true;
+                    handler.removeCallbacks(this);
+                    thenRun.run();
+                }
+            }
+        };
+        boolean sent = imm.hideSoftInputFromWindow(getWindowToken(), 0, new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                runOnce.run();
+            }
+        });
+        if (!sent) {
+            runOnce.run();
+        } else {
+            handler.postDelayed(runOnce, KEYBOARD_HIDE_TIMEOUT_MS);
+        }
     }
 }
